The live feed handler has two weaknesses in the way it reads item fields. If an element whose name contains "testo", "time" or "num" appears outside an item, for example in the channel header, its text reaches a null current item and the whole parse fails. Inside an item, a nested element whose name also matches, such as a "sottotesto" inside a "testo", ends the field early, so the rest of the outer text is lost. Fields should only be read inside items, and each field should keep its complete text, including any nested parts.

Today the handler tracks each of the three fields with a pair of booleans and a String. An element whose qName contains "testo", "time" or "num" sets its init flag and clears its finish flag. Every characters call for an armed field appends the chunk to the string and calls the setter on currentItem right away. The closing tag of any matching element sets the finish flag and clears the string. currentItem is created only at an exact "item" start tag and set back to null after it is added to the list at "</item>".

The first weakness comes from arming without checking where we are. startElement arms the capture flags whatever the current scope is, and characters dereferences currentItem without a check. A feed that carries a "time" or "num" element at channel level, before the first item or after the last one, makes characters call setTime or setNum on null. The NullPointerException escapes the handler and ends the parse. The reader builds this handler and returns getItems, so one stray header field costs the caller every item in the feed.

The second weakness comes from combining contains matching with a single on/off flag per field. Take the input item, testo, the chunk "Gol ", a sottotesto element holding "di", then the chunk " Rossi", then the closing testo and item. At present the sottotesto start tag only re-arms a flag that is already set. Its text makes the buffer "Gol di" and calls setText("Gol di"). Its closing tag sets finishText and clears valoreT, so " Rossi" is never captured, and the later closing testo only repeats the clear. The item ends with "Gol di". The comment on startElement already warns that sottotesto counts as a text element. It does not mention the truncation that follows from it.

I don't want to change which names match. Contains matching is probably there because the feed uses prefixed or compound names, and exact matching could silently stop filling fields for the real feed. So the matching rule and its comment stay. What changes is how an open field is tracked. Each field gets an open-element counter in place of the two booleans. A matching start tag raises the counter and a matching end tag lowers it. Capture runs while the counter is above zero. With a counter, nesting no longer ends the field early: the nested sottotesto takes the text counter from one to two and back to one, and only the outer closing tag brings it to zero.

Instead of calling the setter on every chunk, I store the value once, when the counter reaches zero. The buffers become StringBuilders that characters fills with append(ch, start, length), so there is no string concatenation per chunk. The behaviour callers see is the same as before. Today the last setter call per element always carries the full accumulated text, and that is exactly the text committed at close. When an item holds two separate text elements, the second one still wins, because the buffer is cleared after each commit just as the String was cleared before. To keep empty elements unchanged, I commit only if the buffer holds characters. Today an element with no text never reaches a setter, and the item's field keeps whatever RssItem starts with. Committing an empty string would change that.

The scope fix sits in startElement. The "item" check moves to the top, so a new item resets all three counters and buffers and returns. After that, if currentItem is null, the method returns before any counter is raised. Counters therefore only rise inside an item. In well-formed XML, a field opened inside an item closes before the item does, so whenever a counter is positive currentItem is not null. That lets characters and endElement stay free of their own null checks. Moving the item check above the field checks changes nothing, because "item" contains none of "testo", "time" or "num", and the exact equals test still ignores compound names such as "itemnum".

In endElement I add a "> 0" check before each counter is lowered. Without it, a matching end tag seen outside an item, whose start was never counted, would push the counter below zero and leave it there until the next item start resets it. The closing "item" block stays as it is. I considered an early return there when currentItem is null, but that would only change a malformed case, and I'd rather leave the list behaviour alone.

Resetting the counters and buffers when an item starts is a defensive step. With the invariant above they should already be zero and empty. But if a field was somehow left open, the new item must not inherit its depth or half a buffer, and the reset costs nothing.

The three fields stay independent. A "timestamp" element nested in a "testo" raises the time counter while the text counter is also open. Its characters go into both buffers, as they did before when both flags were armed. Then the time value is committed at the closing timestamp tag, and the text keeps growing until its own outermost tag closes.

The second example is a channel containing time "12:00" followed by one item. At present the time start tag arms capture, and "12:00" reaches currentItem.setTime while currentItem is null, so the parse throws. With the counters, the time start tag returns early because no item is open. The closing tag finds a zero counter, and the item that follows is parsed normally and returned.

Besides the three methods, the field declarations change: initText/finishText become one counter, and valoreT becomes a final StringBuilder. The same happens for time and num. No public signature changes, and getItems still returns the same list. The header comment describes arming flags and copying into the item on every chunk, so it has to be rewritten. The comment on startElement's matching and the one on chunk concatenation in characters also need adjusting so they stay true.

A test should feed the nested sottotesto example and expect "Gol di Rossi". It should feed a channel-level time and num before and after an item and expect one item with no exception. It should check that an empty testo element leaves the text as RssItem's default, that two text elements in one item keep the second, and that text split across several characters calls still ends up whole.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns item elements into a list of RssItem objects. startElement creates a new
- * item at each "item" element and arms a capture flag for elements whose names contain "testo",
- * "time" or "num"; characters appends text to the matching buffer and copies it into the current
- * item; endElement stops capture, clears the buffer and, at "item", stores the item for getItems.
+ * item at each "item" element and, inside an item only, counts open elements whose names contain
+ * "testo", "time" or "num"; characters appends text to the buffer of every field still open;
+ * endElement stores a field on the current item when its outermost element closes, clears the
+ * buffer and, at "item", stores the item for getItems.
  */
 package it.lanvitec.sportal.liveFeed;
 
@@ -25,17 +26,15 @@
 	// never create a new RssItem until a new item node is reached!
 	private RssItem currentItem;
 
-	private boolean initText = false;
-	private boolean finishText = false;
-  private String valoreT = "";
+	// Testo raccolto per il campo "testo" e numero di elementi corrispondenti ancora aperti.
+	private final StringBuilder valoreT = new StringBuilder();
+	private int depthText = 0;
 
-	private boolean initTime = false;
-	private boolean finishTime = false;
-  private String valoreTime = "";
+	private final StringBuilder valoreTime = new StringBuilder();
+	private int depthTime = 0;
 
-	private boolean initNum = false;
-	private boolean finishNum = false;
-  private String valoreNum = "";
+	private final StringBuilder valoreNum = new StringBuilder();
+	private int depthNum = 0;
   
 
 	public RssParseHandler() {
@@ -44,44 +43,72 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if ("item".equals(qName)) {
+			currentItem = new RssItem();
+			depthText = 0;
+			depthTime = 0;
+			depthNum = 0;
+			valoreT.setLength(0);
+			valoreTime.setLength(0);
+			valoreNum.setLength(0);
+			return;
+		}
+
+		// Outside an item (for example in the channel header) no field is captured, so matching
+		// elements there never reach currentItem.
+		if (currentItem == null) {
+			return;
+		}
+
 		// Matching uses contains, so any qualified name including "testo", such as "sottotesto",
-		// also starts text capture.
+		// also counts as a text element. A nested match only raises the depth, so capture ends at
+		// the outermost closing tag.
 		if (qName.contains("testo")) {
-			initText = true;
-			finishText = false;
+			depthText++;
 		}
 
 		if (qName.contains("time")) {
-			initTime = true;
-			finishTime = false;
+			depthTime++;
 		}
 
 		if (qName.contains("num")) {
-			initNum = true;
-			finishNum = false;
-		}
-
-		if ("item".equals(qName)) {
-			currentItem = new RssItem();
+			depthNum++;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.contains("testo")) {
-			finishText = true;
-			// Clearing here makes the next text element start from an empty buffer.
-			valoreT = "";
+		if (qName.contains("testo") && depthText > 0) {
+			depthText--;
+			if (depthText == 0) {
+				// The whole text is stored once, when the outermost text element closes; an element
+				// without characters leaves the item untouched.
+				if (valoreT.length() > 0) {
+					currentItem.setText(valoreT.toString());
+				}
+				// Clearing here makes the next text element start from an empty buffer.
+				valoreT.setLength(0);
+			}
 		}
 
-		if (qName.contains("time")) {
-			finishTime = true;
-			valoreTime = "";
+		if (qName.contains("time") && depthTime > 0) {
+			depthTime--;
+			if (depthTime == 0) {
+				if (valoreTime.length() > 0) {
+					currentItem.setTime(valoreTime.toString());
+				}
+				valoreTime.setLength(0);
+			}
 		}
 
-		if (qName.contains("num")) {
-			finishNum = true;
-			valoreNum = "";
+		if (qName.contains("num") && depthNum > 0) {
+			depthNum--;
+			if (depthNum == 0) {
+				if (valoreNum.length() > 0) {
+					currentItem.setNum(valoreNum.toString());
+				}
+				valoreNum.setLength(0);
+			}
 		}
 
 		if ("item".equals(qName)) {
@@ -93,24 +120,18 @@
 
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		if (initText && !finishText) {
-			String val = new String(ch, start, length);
-      // SAX may split one element's text across calls, so chunks are concatenated: "Go" then "al"
-      // sets "Go", then "Goal".
-      valoreT = valoreT + val;
-			currentItem.setText(valoreT);
-		}       
+		// SAX may split one element's text across calls, so chunks are appended to the buffer of
+		// every field still open: "Go" then "al" gives "Goal", stored when the field closes.
+		if (depthText > 0) {
+			valoreT.append(ch, start, length);
+		}
 
-		if (initTime && !finishTime) {
-			String val = new String(ch, start, length);
-      valoreTime = valoreTime + val;
-			currentItem.setTime(valoreTime);
-		}    
+		if (depthTime > 0) {
+			valoreTime.append(ch, start, length);
+		}
 
-		if (initNum && !finishNum) {
-			String val = new String(ch, start, length);
-      valoreNum = valoreNum + val;
-			currentItem.setNum(valoreNum);
+		if (depthNum > 0) {
+			valoreNum.append(ch, start, length);
 		}        
 	}
 
